The buy/sell screen repeats one-time actions whenever a new state is rendered. Once the initial data has loaded, every further state focuses the top amount field and opens the keyboard again. A state that still supplies a transfer amount overwrites what the user has typed since, and a wallet search flag that stays set opens another search sheet. Each of these should happen once per request, so that a plain refresh leaves the user's input, keyboard and sheets alone. Choosing minimum or maximum again, tapping a wallet again, picking a wallet or returning to the screen must keep working.

The problem is in how render treats a state. It passes every field to a handler on every call, and its own comment says that the whole screen is rebuilt from the latest state. That suits fields that describe what the screen looks like, because setting the same visibility twice is harmless. It does not suit fields that ask for something to happen, and four of the handlers deal with exactly such fields.

Those four are the two search handlers, handleInitialDataLoaded and handleSetTransferAmount. The search handlers call WalletSearchBottomSheetFragment.show whenever their flag is true. handleInitialDataLoaded calls showKeyboardAndFocusOnTopWalletAmount whenever isInitialDataLoaded is true. handleSetTransferAmount writes the field whenever the value is not null. None of them knows whether the previous state already asked for the same thing.

Take a user who taps the maximum container and gets a state with setTransferAmountText = 10.0 and isInitialDataLoaded = true. The field shows 10.0, the user changes it to 5, and then a state arrives that only carries a new exchange rate and still holds 10.0. With the present lines, handleSetTransferAmount writes 10.0 over the 5, and handleInitialDataLoaded reopens the keyboard even if the user has just closed it. With the new lines, 10.0 equals the last request handled, so nothing is written and the field stays at 5. The focus request has also been served already, so the keyboard stays closed.

The search sheets behave the same way. If two consecutive states carry showWalletSearchForTopWallet = true, show is called twice today and a second sheet is placed over the first. Under the new lines the first state opens the sheet and the second does nothing, because the flag has not gone back to false in between and the user has not tapped again.

One fix would be to leave the view alone and make the presenter clear each flag after a single emission. The present comment on render relies on that for the sheets. It makes correct behaviour depend on every emission path remembering to clear four fields, and a refresh built by copying the last state is an easy way to forget one. The view is where the repetition does its damage, so I prefer the view to be robust whatever the presenter does.

Another option is to keep the previous view state and skip every handler whose inputs are equal. I decide against that, because some content has to be applied again even when the state has not changed. The progress indicator, for instance, is set outside render as soon as the amount changes, and the next render has to reset it. So the descriptive handlers keep running on every state, including showError, since I do not want to guess what it does with a repeated error. Only the four requests get a memory.

That memory is a small private class, OneOffEffect, which holds the last request. A null request means that nothing is asked for, and it clears the memory, so a flag that drops to false and rises again works without further help. An equal request is ignored, and any other request is stored and then run. I store it before running the action because writing the amount may call back into the screen, and a nested call should already find the request handled. Boolean flags become Unit or null, while the transfer amount is used as it is.

Comparing requests alone would break legitimate repeats. If the user taps maximum, edits the text and taps maximum again, the second state may hold the same 10.0 with no null in between, and the tap would appear dead. The class therefore has a rearm function that forgets the last request, and the screen calls it when the user does something that deserves a fresh answer. The minimum and maximum click streams rearm the amount in doOnNext, before the presenter receives the tap. The listener for the buy/sell switch does the same, because the presenter may well answer the switch with an amount.

The sheets need the same care. A user can close a sheet without picking anything, and the flag may still be true when the wallet is tapped again. Each wallet click listener rearms its own search effect before it emits, so the next state with that flag set opens the sheet. Rearming one side does not affect the other, so a top flag that is still set cannot bring up the top sheet when the bottom wallet is tapped.

Keyboard focus has two moments at which today's repetition is actually helpful. After a wallet is picked, the next state puts the user back in the amount field, so both picker callbacks rearm the focus effect before they emit the wallet. After a pause, onFragmentPaused hides the keyboard and a later state brings it back, so that method rearms the effect as well. Closing a sheet without a choice no longer reopens the keyboard, which I accept because the user has asked for nothing there.

The view's lifetime matters too. initUI probably runs once for every created view, and a new view has neither focus nor the amount that was written before, so I rearm both effects there. I leave the search effects alone at that point, because a sheet that is still open belongs to childFragmentManager and is probably restored by it. Hiding the skeleton stays in handleInitialDataLoaded on every state, so a new view is uncovered regardless of what the effects remember.

Order within render needs attention. Today handleConfirmationButton comes last, after the amount has been written. Writing the amount probably triggers the amount listener, which switches on the button's progress, and I cannot rule out that this touches the enabled state. So render applies the content, runs the one-off effects in their present relative order, and still calls handleConfirmationButton at the very end.

The class name, its constructor and the injected presenter stay as they are, so the Dagger member injection for WalletBuySellFragment is unaffected. The functions of the view contract keep their return types. One point still has to be checked: if a state is rendered while the fragment is paused, it uses up the focus request, and the keyboard then does not come back on return. The presenter is probably not rendering at that time.

A test should pin down the repeat rules. Rendering two states with the same 10.0 must write the field once, and text typed between them must survive. A maximum tap between them must lead to a second write, and so must a null between them. A search flag that is true in two states must open one sheet, and a wallet tap in between must allow another. Focus must be requested once across several loaded states, then again after a pick or a pause. Finally, the skeleton must be hidden and the enabled state must follow isExchangeAllowed on every render.

@@ -4,7 +4,9 @@
  * objects passed to render. Callback-style listeners on walletTransferView and on the wallet
  * search sheets are bridged into streams through PublishSubjects. render fans each state out to
  * small handlers that update the toolbar, confirmation button, wallet view, search sheets, error
- * banner and min/max row. Dependencies are injected in initDependencies before the presenter is
+ * banner and min/max row. Requests inside a state that make something happen once, such as opening
+ * a search sheet, focusing the amount field or writing an amount, go through OneOffEffect so that
+ * a refreshed state does not repeat them. Dependencies are injected in initDependencies before the presenter is
  * used, and initUI wires the listeners that feed the subjects.
  */
 package com.seldavel.presenter.features.wallet.buysell
@@ -39,6 +41,34 @@
 import javax.inject.Inject
 
 /**
+ * Remembers the last request of one kind, so that a request repeated by consecutive view states is
+ * carried out only once. A null request means that the state asks for nothing.
+ */
+private class OneOffEffect<T : Any> {
+
+    private var lastRequest: T? = null
+
+    /**
+     * Runs the effect when the request differs from the last one. A null request only clears the
+     * memory, so the same request counts as new when it comes back afterwards.
+     */
+    fun runIfNew(request: T?, effect: (T) -> Unit) {
+        if (request == lastRequest) return
+
+        // Stored before the effect runs, since the effect may call back into the screen.
+        lastRequest = request
+        request?.let(effect)
+    }
+
+    /**
+     * Forgets the last request, so that the next one runs even if it is equal.
+     */
+    fun rearm() {
+        lastRequest = null
+    }
+}
+
+/**
  * Implements the WalletBuySellView contract, and the view binding is inflated through the
  * BaseFragment constructor argument.
  */
@@ -83,6 +113,23 @@
     private val fundNowSelectedSubject: PublishSubject<Unit> by lazy { PublishSubject.create<Unit>() }
 
     /**
+     * One effect per search sheet. Each is rearmed when its wallet is tapped, so a sheet that was
+     * closed without a choice can be opened again even if the flag was never cleared.
+     */
+    private val topWalletSearchEffect = OneOffEffect<Unit>()
+    private val bottomWalletSearchEffect = OneOffEffect<Unit>()
+    /**
+     * Focuses the top amount field and opens the keyboard. Rearmed for a new view, after a wallet
+     * is picked and when the fragment pauses.
+     */
+    private val focusTransferAmountEffect = OneOffEffect<Unit>()
+    /**
+     * Writes the amount supplied by the state. Rearmed for a new view and by the user actions that
+     * may be answered with the same amount again.
+     */
+    private val setTransferAmountEffect = OneOffEffect<Double>()
+
+    /**
      * Must run before presenter is touched, since reading a lateinit property before assignment
      * throws UninitializedPropertyAccessException.
      */
@@ -94,6 +141,11 @@
         super.initUI()
 
         setupToolbar(binding.toolbar)
+
+        // A new view has neither focus nor the amount written into the previous one. The search
+        // effects keep their memory, because an open sheet belongs to childFragmentManager.
+        focusTransferAmountEffect.rearm()
+        setTransferAmountEffect.rearm()
 
         setupListeners()
 
@@ -125,11 +177,21 @@
         }
 
     /**
-     * map {} discards the click object so the presenter receives a plain Unit per tap.
-     */
-    override fun onMinimumSelected(): Observable<Unit> = RxView.clicks(binding.minimumContainer).map { }
-
-    override fun onMaximumSelected(): Observable<Unit> = RxView.clicks(binding.maximumContainer).map { }
+     * map {} discards the click object so the presenter receives a plain Unit per tap. The amount
+     * effect is rearmed first, so a second tap restores the minimum after the user has edited it.
+     */
+    override fun onMinimumSelected(): Observable<Unit> =
+        RxView.clicks(binding.minimumContainer)
+            .doOnNext { setTransferAmountEffect.rearm() }
+            .map { }
+
+    /**
+     * Rearms the amount effect for the same reason as onMinimumSelected.
+     */
+    override fun onMaximumSelected(): Observable<Unit> =
+        RxView.clicks(binding.maximumContainer)
+            .doOnNext { setTransferAmountEffect.rearm() }
+            .map { }
 
     override fun onChangeTopWalletSelected() = topWalletClickedSubject
 
@@ -163,12 +225,22 @@
     override fun onFundNowSelected(): Observable<Unit> = fundNowSelectedSubject
 
     /**
-     * Every handler runs on every state, so the whole screen is rebuilt from the latest state. The
-     * search handlers open a sheet on each render whose flag is true, so the flag has to be
-     * cleared for the sheet not to reopen. handleConfirmationButton runs after handleButton and
-     * sets the enabled state last.
+     * The content is rebuilt from every state, while the one-off effects run only for requests that
+     * have not been handled yet. A flag or amount that stays set in later states is therefore
+     * harmless.
      */
     override fun render(viewState: WalletBuySellFullViewState) {
+        renderContent(viewState)
+        runOneOffEffects(viewState)
+        // Stays last, since both handleButton and a written transfer amount can affect the button.
+        handleConfirmationButton(viewState.isExchangeAllowed)
+    }
+
+    /**
+     * Holds the handlers that describe what the screen looks like. They are safe to repeat, so they
+     * run on every state.
+     */
+    private fun renderContent(viewState: WalletBuySellFullViewState) {
         showError(viewState.error)
         handleTitle(viewState.isBuying, viewState.topWallet)
         handleExchangeRateTitle(viewState.exchangeRate, viewState.topWallet, viewState.bottomWallet, viewState.isBuying)
@@ -187,6 +259,16 @@
             viewState.bottomWallet,
             viewState.calculatedWalletTransferAmount
         )
+        handleInfoView(viewState.exchangeError)
+        handleMinMaxTransferAmount(viewState.topWallet)
+        handleInitialDataLoaded(viewState.isInitialDataLoaded)
+    }
+
+    /**
+     * Holds the handlers that make something happen. Each passes its request to a OneOffEffect,
+     * which drops it if the previous state already asked for the same thing.
+     */
+    private fun runOneOffEffects(viewState: WalletBuySellFullViewState) {
         handleShowSearchForTopWallet(
             viewState.showWalletSearchForTopWallet,
             viewState.topWallet,
@@ -198,11 +280,8 @@
             viewState.bottomWallet,
             viewState.searchFilterEnum
         )
-        handleInfoView(viewState.exchangeError)
-        handleMinMaxTransferAmount(viewState.topWallet)
-        handleInitialDataLoaded(viewState.isInitialDataLoaded)
+        handleFocusTransferAmount(viewState.isInitialDataLoaded)
         handleSetTransferAmount(viewState.setTransferAmountText)
-        handleConfirmationButton(viewState.isExchangeAllowed)
     }
 
     /**
@@ -246,15 +325,17 @@
         bottomWallet: PortfolioWalletModel?
     ) {
         // The sheet gets the top wallet first and a fixed buy/sell pair filter, and the picked
-        // wallet is pushed into onTopWalletChangedSubject.
-        if (!show) return
-
-        WalletSearchBottomSheetFragment.show(
-            childFragmentManager,
-            topWallet, bottomWallet,
-            SearchFilterEnum.CRYPTO_WALLET_ACCOUNT_BY_PAIRS_BUY_SELL_ENABLED
-        ) {
-            onTopWalletChangedSubject.onNext(it)
+        // wallet is pushed into onTopWalletChangedSubject. Rearming the focus effect before that
+        // takes the user back to the amount field with the next state.
+        topWalletSearchEffect.runIfNew(Unit.takeIf { show }) { _ ->
+            WalletSearchBottomSheetFragment.show(
+                childFragmentManager,
+                topWallet, bottomWallet,
+                SearchFilterEnum.CRYPTO_WALLET_ACCOUNT_BY_PAIRS_BUY_SELL_ENABLED
+            ) {
+                focusTransferAmountEffect.rearm()
+                onTopWalletChangedSubject.onNext(it)
+            }
         }
     }
 
@@ -264,17 +345,19 @@
         bottomWallet: PortfolioWalletModel?,
         searchFilterEnum: SearchFilterEnum?
     ) {
-        if (!show) return
-
         // The argument order is swapped here, with the bottom wallet passed first. When the state
-        // has no filter, CRYPTO_ALL is used.
-        WalletSearchBottomSheetFragment.show(
-            childFragmentManager,
-            bottomWallet,
-            topWallet,
-            searchFilterEnum ?: SearchFilterEnum.CRYPTO_ALL
-        ) {
-            onBottomWalletChangedSubject.onNext(it)
+        // has no filter, CRYPTO_ALL is used. A picked wallet rearms the focus effect, as it does
+        // for the top wallet.
+        bottomWalletSearchEffect.runIfNew(Unit.takeIf { show }) { _ ->
+            WalletSearchBottomSheetFragment.show(
+                childFragmentManager,
+                bottomWallet,
+                topWallet,
+                searchFilterEnum ?: SearchFilterEnum.CRYPTO_ALL
+            ) {
+                focusTransferAmountEffect.rearm()
+                onBottomWalletChangedSubject.onNext(it)
+            }
         }
     }
 
@@ -356,8 +439,10 @@
 
     override fun onFragmentPaused() {
         super.onFragmentPaused()
-        // Hides the keyboard opened by handleInitialDataLoaded whenever the fragment pauses.
+        // Hides the keyboard opened by handleFocusTransferAmount whenever the fragment pauses. The
+        // effect is rearmed so that the first state after returning opens the keyboard again.
         KeyboardUtil.hideKeyboard(binding.walletTransferView)
+        focusTransferAmountEffect.rearm()
     }
 
     private fun handleMinMaxTransferAmount(wallet: PortfolioWalletModel?) {
@@ -373,20 +458,27 @@
     }
 
     private fun handleInitialDataLoaded(isInitialDataLoaded: Boolean) {
-        // Each render with the flag set hides the skeleton and refocuses the top amount field,
-        // opening the keyboard.
+        // Each render with the flag set hides the skeleton, so a recreated view is uncovered too.
+        // The focus request that comes with the same flag is left to handleFocusTransferAmount.
         if (!isInitialDataLoaded) return
 
         binding.walletBuySellSkeletonContainer.show(false)
-        binding.walletTransferView.showKeyboardAndFocusOnTopWalletAmount()
+    }
+
+    private fun handleFocusTransferAmount(isInitialDataLoaded: Boolean) {
+        // The flag may stay set in every later state, so the keyboard opens only for the first one
+        // and does not come back after the user has closed it.
+        focusTransferAmountEffect.runIfNew(Unit.takeIf { isInitialDataLoaded }) { _ ->
+            binding.walletTransferView.showKeyboardAndFocusOnTopWalletAmount()
+        }
     }
 
     private fun handleSetTransferAmount(transferAmount: Double?) {
-        // The field is written only when the state supplies a value, so a null leaves the user's
-        // typed text untouched.
-        if (transferAmount == null) return
-
-        binding.walletTransferView.setTopWalletTransferAmountText(transferAmount)
+        // The field is written only when the state supplies a value that has not been written yet.
+        // A null or a repeated value leaves the user's typed text untouched.
+        setTransferAmountEffect.runIfNew(transferAmount) { amount ->
+            binding.walletTransferView.setTopWalletTransferAmountText(amount)
+        }
     }
 
     /**
@@ -398,10 +490,20 @@
 
     private fun setupListeners() {
         binding.walletTransferView.setTopWalletOnClickListener {
+            // Effects are rearmed before the subject emits, because the presenter may answer with a
+            // new state right away.
+            topWalletSearchEffect.rearm()
             topWalletClickedSubject.onNext(Unit)
         }
-        binding.walletTransferView.setBottomWalletOnClickListener { bottomWalletClickedSubject.onNext(Unit) }
-        binding.walletTransferView.setBuySellStateChangedListener { onBuySellStateChangedSubject.onNext(it) }
+        binding.walletTransferView.setBottomWalletOnClickListener {
+            bottomWalletSearchEffect.rearm()
+            bottomWalletClickedSubject.onNext(Unit)
+        }
+        binding.walletTransferView.setBuySellStateChangedListener {
+            // Switching between buy and sell may be answered with an amount equal to the last one.
+            setTransferAmountEffect.rearm()
+            onBuySellStateChangedSubject.onNext(it)
+        }
         binding.walletTransferView.setTransferAmountChangedListener {
             // A cleared field is sent as "0" because RxJava 2 subjects reject null items.
             if (it == null) {
